The tests for HttpClient's array methods cover too little. Paging is checked at only one page size, so splits that produce several short pages, a final page with one room, or a page larger than the whole list are never exercised. Failures are checked only through postForArray, so nothing shows that getForArray reports the same ApiException. Nothing checks that a failing call reaches the server exactly once, or that it emits no partial value before its error. The suite should cover paging and failures through both verbs, with exact request counts.

The test class drives HttpClient against the stub server and reads each result through a TestObserver. It has two cases. The paging case sets room 1003's nums to 999 and the page size to 4. It reads page 1 with postForArray and page 2 with getForArray, expects uids 1003, 1001, 1002, 1004 and then 1005, and expects two calls. The failure case calls postForArray twice. One call passes a class id the server rejects, giving code 1001 and its message. The other names an unknown service, giving code 404 with the service name in the message.

That leaves gaps that match how the code is built. The page size is a server setting, but only the value 4 is tried. A bug in how pages are sliced could still give the right answer at 4, for example an off-by-one that shows up only when the size divides the list evenly or exceeds it. getForArray is used once, on a success path, so its error path is not covered at all. The failure case also never looks at server.calls(), so a client that retried a failed request, or never sent it, would pass. awaitError checks only that the first error is an ApiException. An observable that emitted a half-parsed array and then failed would also pass.

From the first test's own assertions I know the full order under its setup: 1003, 1001, 1002, 1004, 1005. Page 2 holds "only 1005", so there are five rooms. I will hold that order in one constant next to the server field. The constant is derived from the existing expectations rather than guessed, and I leave the first test as it stands so its explicit arrays still apply.

The new paging case loops over page sizes from 1 to one more than the number of rooms. For each size it calls server.reset(), puts 999 on 1003, sets pageSize, and reads pages 1 through ceil(5 / size). Odd pages go through postForArray and even pages through getForArray, so both verbs serve real slices at most sizes. Each page must be min(size, rooms still unread) long. The uids are gathered in order and must equal the constant at the end. The call count must equal the number of pages read. I label the assertion messages with the size and page so a failure names the exact split.

Two examples. With size 2 the current code is never asked. Under the new case the pages are {1003, 1001} by post, {1002, 1004} by get and {1005} by post. That is three pages of lengths 2, 2 and 1, three calls, and the joined order matches. With size 6 the page count is (5 + 6 − 1) / 6 = 1. One post must return all five rooms in order, with one call. That pins down the case where the page is larger than the list.

I compute the page count instead of reading until a short page comes back. With size 5 the first page is full, so a "stop on short page" loop would ask for page 2. Neither this file nor any assertion I can rely on says whether the server returns an empty array there or treats it as an error. Building the walk on that answer would make the test assert behaviour nobody has specified. Reading exactly the pages that must hold data keeps every request meaningful and makes the expected call count exact.

The reset inside the loop matters. setUp resets once, and the existing case expects server.calls() to be 2 right after that reset, so reset very probably clears the call log as well as the state. Resetting per size therefore makes each size's call count start from zero and puts the page-size setting back to default before the new one is applied. The nums change is applied again after each reset, since reset probably also restores the rooms.

Choosing the verb needs a small helper that takes a page number and a flag and returns the awaited array from one method or the other. A ternary over the two Observable<String[]> values keeps it to one await call. The helper builds its params through the existing params() helper, with String.valueOf for the page number, the same way "1" and "2" are passed today.

For failures I add a separate case that repeats both existing calls through getForArray: class id 99 on Home.getClassLive and a null params object on Home.noSuchService. It expects the same codes, the same message text and the service name in the 404 message. A comment in the first test already says both verbs reach the same service, so identical results are the right expectation, not a new rule. Passing null to getForArray mirrors the existing postForArray call. If the GET path treats null params differently, this case is the one that should show it.

Both failure cases also get an exact count of two calls. That settles that each failed request reached the server once: no retry on an error code, and no failure raised on the client before sending. I add this to the existing case too. It tightens that case without loosening anything.

In awaitError I add assertNoValues after the error-type check. ArrayTransformer and ResponseTransformer should fail before anything is emitted, so the check holds today for correct code. It would catch a transformer that pushes the parsed array downstream and only then signals the error. The cast that follows is unaffected. Every caller of awaitError, old and new, then gets the stricter check.

The header comment says that await and awaitError demand "a single value or an ApiException", and that each test changes the server's state before calling. The first part becomes incomplete once awaitError also requires no value. The second is loose now that the paging case resets and changes state inside its loop. I reword those sentences so they stay true. The new code needs ArrayList, Arrays and List from java.util. I add them as their own group between the io.reactivex and org.junit imports, in alphabetical order like the other groups.

Nothing outside the test class changes. No production code is touched, and the two existing cases keep all their current assertions, with one assertion added to the second. The looper loop in run() is reused as is. The paging case makes fourteen calls across the loop in total (5 + 3 + 2 + 2 + 1 + 1 = 14 awaits), and each await gets its own ten-second limit, which is generous for a local server.

@@ -2,8 +2,9 @@
  * Calls HttpClient's array methods against StubServer and reads the results through RxJava
  * TestObservers. The transformers deliver on the main Looper, so run() spins Robolectric's main
  * looper with short sleeps until the observable completes or fails, for at most ten seconds. await
- * and awaitError then demand a single value or an ApiException. Each test changes the server's
- * state before calling, and server.calls() counts the requests that reached it.
+ * then demands a single value, and awaitError an ApiException with no value before it. Tests change
+ * the server's state before calling (the paging walk resets it again for each page size), and
+ * server.calls() counts the requests that reached it.
  */
 package com.valmetix.network;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,12 @@
      * settings.
      */
     private StubServer server;
+
+    /**
+     * Every room's uid in the server's order once 1003 has nums 999, as the two pages of the first
+     * test show.
+     */
+    private static final String[] ROOM_ORDER = {"1003", "1001", "1002", "1004", "1005"};
 
     @Before
     public void setUp() {
@@ -66,6 +77,29 @@
     }
 
     @Test
+    public void everyPageSizeSplitsTheSameOrder() {
+        // For each page size, up to one larger than the whole list, the pages read in turn and
+        // alternating between the two verbs must join up to the server's order, without gaps,
+        // repeats or extra requests. Only pages that must hold rooms are requested.
+        for (int size = 1; size <= ROOM_ORDER.length + 1; size++) {
+            server.reset();
+            server.state().find("lives", "uid", "1003").put("nums", 999);
+            server.state().settings().put("pageSize", size);
+
+            int pageCount = (ROOM_ORDER.length + size - 1) / size;
+            List<String> seen = new ArrayList<>();
+            for (int p = 1; p <= pageCount; p++) {
+                String[] page = fetchPage(p % 2 == 1, p);
+                int expected = Math.min(size, ROOM_ORDER.length - seen.size());
+                assertEquals("size " + size + ", page " + p, expected, page.length);
+                seen.addAll(Arrays.asList(field(page, "uid")));
+            }
+            assertArrayEquals("size " + size, ROOM_ORDER, seen.toArray(new String[0]));
+            assertEquals("size " + size, pageCount, server.calls().size());
+        }
+    }
+
+    @Test
     public void failuresComeBackAsApiException() {
         // data.code != 0: ArrayTransformer
         ApiException noClass = awaitError(HttpClient.getInstance().postForArray("Home.getClassLive", params("liveclassid", "99")));
@@ -77,6 +111,20 @@
         // The unknown service yields code 404 and a message that names the service.
         assertEquals(404, noService.getCode());
         assertTrue(noService.getMessage().contains("Home.noSuchService"));
+        // Each failure reached the server exactly once: no retry and no client-side refusal.
+        assertEquals(2, server.calls().size());
+    }
+
+    @Test
+    public void getFailuresMatchPost() {
+        // The same two failures through getForArray must carry the same codes and messages.
+        ApiException noClass = awaitError(HttpClient.getInstance().getForArray("Home.getClassLive", params("liveclassid", "99")));
+        assertEquals(1001, noClass.getCode());
+        assertEquals("直播分类不存在", noClass.getMessage());
+        ApiException noService = awaitError(HttpClient.getInstance().getForArray("Home.noSuchService", null));
+        assertEquals(404, noService.getCode());
+        assertTrue(noService.getMessage().contains("Home.noSuchService"));
+        assertEquals(2, server.calls().size());
     }
 
     /**
@@ -86,6 +134,14 @@
         HttpParams params = new HttpParams();
         params.put(key, value);
         return params;
+    }
+
+    /** Reads one page of Home.getHot through postForArray when post is true, else getForArray. */
+    private static String[] fetchPage(boolean post, int page) {
+        HttpParams params = params("p", String.valueOf(page));
+        return await(post
+                ? HttpClient.getInstance().postForArray("Home.getHot", params)
+                : HttpClient.getInstance().getForArray("Home.getHot", params));
     }
 
     /**
@@ -130,6 +186,8 @@
         TestObserver<?> observer = run(observable);
         // The first error must be an ApiException, so the cast below holds.
         observer.assertError(ApiException.class);
+        // A failed call must not have emitted a partial result before its error.
+        observer.assertNoValues();
         return (ApiException) observer.errors().get(0);
     }
 }
